The headset receiver's register and unregister branches repeat the same steps: check the registry flag, build the MediaButtonReceiver component, call the AudioManager, flip the flag. On unplug the PTT release sits inside the same nested block. The two branches should share one path so they cannot drift apart. Plug and unplug handling, logging and the PTT release on unplug must behave exactly as they do now.

Today `onReceive` switches on the plug state. Case 1 and case 0 each follow the same shape. Each asks `HeadsetRegistry.getInstance().isRegistered()`, builds a fresh `ComponentName` from `context.getPackageName()` and `MediaButtonReceiver.class.getName()`, and calls the matching AudioManager method. Each then writes the new flag back and logs. The only real differences are the direction (register versus unregister) and the extra PTT release on unplug. Because the component construction and the flag handling appear twice, a change to one branch, such as a different receiver component, could easily miss the other. The unplug branch also nests the PttState check two levels deep, which hides the fact that it is a separate concern.

I want one private helper that takes the context, the AudioManager and the wanted direction. It compares `isRegistered()` with the requested state and returns false when they already match. Otherwise it builds the component once, calls `registerMediaButtonEventReceiver` or `unregisterMediaButtonEventReceiver`, stores the new flag and returns true. A second small helper holds the PTT release: if `PttState.pressed` is set, it logs, clears the flag and sends 49164 through EventDispatcher. The switch then reads as "if the registration changed, log it", with the release called before the unregister log, as it is now. I could instead hoist only the `ComponentName` into a local before the switch. That would leave the duplicated check-call-store sequence in place, and that sequence is the part most likely to drift.

The order of side effects has to stay as it is. On plug the order is register, set the flag true, then log "注册耳机键". On unplug the order is unregister, set the flag false, release PTT if pressed, then log "取消注册耳机键". The helper keeps the AudioManager call before `setRegistered`, and the release runs only when the unregister really happened. An unplug broadcast that arrives while nothing is registered therefore still leaves a pressed PTT untouched, as now. States other than 0 and 1 still fall through the switch and only reach the final "耳机状态" log. The `stateExtraKey` comment stays accurate. `ActivityRouter` only constructs the receiver, so its public surface does not change.

For example, take a plug broadcast with state 1 while the registry reports false. The present code registers, sets the flag and logs both lines, and the new code does exactly that through the helper. A second plug broadcast finds the flag true: both versions skip the AudioManager and log only "耳机状态1". An unplug with state 0 while registered and `PttState.pressed` true unregisters, clears the registry flag and clears pressed. It sends event 49164 and logs "耳机拔出，释放ptt", "取消注册耳机键" and "耳机状态0" in that order, the same as before.

A test should pin down these cases. Repeated plug or unplug broadcasts must not call the AudioManager twice. An unplug while unregistered must not send 49164. An unplug while registered and pressed must send 49164 exactly once and leave both flags false.

@@ -26,6 +26,31 @@
      * the switch and is only logged.
      */
     private final String stateExtraKey = "state";
+
+    /**
+     * Brings the MediaButtonReceiver registration to the wanted state. Returns false without
+     * touching the AudioManager when HeadsetRegistry already records that state.
+     */
+    private boolean updateRegistration(Context context, AudioManager audioManager, boolean register) {
+        if(HeadsetRegistry.getInstance().isRegistered() == register)
+            return false;
+        ComponentName mediaButton = new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName());
+        if(register)
+            audioManager.registerMediaButtonEventReceiver(mediaButton);
+        else
+            audioManager.unregisterMediaButtonEventReceiver(mediaButton);
+        HeadsetRegistry.getInstance().setRegistered(register);
+        return true;
+    }
+
+    private void releasePttIfPressed() {
+        if(PttState.pressed){
+            Log.i("MediaButtonReceiver", "耳机拔出，释放ptt");
+            PttState.pressed = false;
+            EventDispatcher.getInstance().sendToService(49164);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //必须是耳机接入到事件
@@ -37,21 +62,12 @@
 
         switch(state){
             case 1:
-                if(! HeadsetRegistry.getInstance().isRegistered()) {
-                    audioManager.registerMediaButtonEventReceiver(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));
-                    HeadsetRegistry.getInstance().setRegistered(true);
+                if(updateRegistration(context, audioManager, true))
                     Log.i("MediaButtonReceiver", "注册耳机键");
-                }
                 break;
             case 0:
-                if(HeadsetRegistry.getInstance().isRegistered()) {
-                    audioManager.unregisterMediaButtonEventReceiver(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));
-                    HeadsetRegistry.getInstance().setRegistered(false);
-                    if(PttState.pressed){
-                        Log.i("MediaButtonReceiver", "耳机拔出，释放ptt");
-                        PttState.pressed = false;
-                        EventDispatcher.getInstance().sendToService(49164);
-                    }
+                if(updateRegistration(context, audioManager, false)) {
+                    releasePttIfPressed();
                     Log.i("MediaButtonReceiver", "取消注册耳机键");
                 }
                 break;
